The reload test for the connected interstitial covers only one narrow path. It makes one failed request and one retry, and both go through the same reused loader builder. A placement that recovers once but gets stuck on a later failure would pass. So would one that reloads only when the same builder object comes back, while screens usually build a fresh loader for each request. I want the suite to also cover repeated no-fill cycles and a retry from a newly built loader. The shared ad setup used by the other tests must stay as it is.

Today `connectedFullAdWithoutFillLoadsAgain` builds one `AdManager2.AdLoaderBuilder` for `vpn_connected_full` with the included ids `full_admob` and `full_fairbird`. It calls `build().showAd()` once, idles the main looper and asserts that `getAd` returns null. It then walks `getAdProviders` and skips `full_home`, asserting that each remaining provider is not loading and that there are exactly two. After that it calls `build().showAd()` on the same builder again and, without idling, asserts that every non-`full_home` provider is loading. That is one failure followed by one retry.

There are two gaps in this. First, a single recovery proves little about the state machine behind the placement. A provider that resets its loading flag after the first failure but not after later ones, or a placement that stops retrying after some count, still passes. Second, the retry reuses the same builder instance. If some state lives on the builder, the test would not notice the case where a new builder for the same placement finds the providers still stuck. In the app a fragment or activity usually builds a new loader per request rather than holding one.

I add two tests. `connectedFullAdWithoutFillLoadsAgainOnEveryRequest` runs three rounds on one loader. Each round requests, checks that both networks are loading, idles, checks that there is still no ad, and checks that both networks are idle again. `connectedFullAdWithoutFillLoadsAgainFromNewLoader` repeats the original failure and retry, but builds a fresh loader for each request. Neither test idles between the retry and the loading check, because, as the existing test notes, the new requests must be seen while they are still marked as loading.

Three tests walking the providers the same way would mean copying the same loop with the `full_home` skip six or seven times. I pull that into `assertNetworksLoading(String placement, boolean loading)`. It iterates `AdManager2.getAdProviders(placement)`, skips `FULL_HOME`, asserts `assertTrue` or `assertFalse` on `isLoading()` with the provider's `toString()` as message, and returns how many providers it checked. Returning the count lets each call site pin the number with `assertEquals(2, ...)`. The original test already did that for the idle check, and now the loading check after the retry does it too, which sharpens that assertion. The helper fetches the provider list fresh on every call, as the original loops did after the second `showAd`. That way it does not matter whether the manager replaces provider objects between requests.

I also add `connectedFullLoader(Activity)`, which returns the builder with the placement and both included ids, so the three tests cannot drift in their setup. The setters are already chained and assigned to `AdManager2.AdLoaderBuilder`, so returning the chain compiles as it does today. The placement name and `full_home` become constants `CONNECTED_FULL` and `FULL_HOME`. I keep the comment explaining why `full_home` is skipped next to the helper that does the skipping.

I considered having the helper take a list of providers that the caller fetched once, and returning a `List<AdProvider>`. That would risk checking stale objects after a new request and would need new `java.util` imports for no gain. The count-returning form keeps the same calls the file already makes, `getAdProviders`, `getProviderName` and `isLoading`, so nothing new is assumed about `AdManager2`.

For the three-round test, the first round's loading check happens right after the very first `showAd`. The existing test shows that `showAd` marks a provider as loading synchronously, because its retry check runs without idling. I expect the first request to behave the same, probably through the same path in the provider. If it turned out otherwise, that would itself be a finding. Each assertion message written in the loop carries the round number, so a failed count or null check in round 2 reads as such. Three rounds is enough to separate "recovers once" from "recovers every time" without slowing the suite. The looper idle is synchronous under Robolectric, so the test does not depend on timing.

`initAds` stays untouched. `HomeAdActivityTest` and `SplashFragmentTest` call it as their ad setup, and it keeps its signature, its wait loop and its `releaseAll` before `init`. Each new test calls it first, so static state left by an earlier test is cleared, as the original test relies on. The class header comment describes what the tests do, so I extend it to mention the repeated cycles and the fresh loader.

Here is what I expect with values. Under the current code, the single run expects `networks` to be 2 after the idle, and it does not count the loading side. With the new tests, every round of the loop expects `assertNetworksLoading(CONNECTED_FULL, true)` to return 2 right after `showAd`, then `getAd` to return null, then `assertNetworksLoading(CONNECTED_FULL, false)` to return 2. That is six count checks over rounds 0 to 2. In the fresh-loader test, the second `connectedFullLoader(activity).build().showAd()` must leave both `full_admob` and `full_fairbird` loading, with the count 2.

The original test keeps every check it had, and each check is at least as strict as before. The idle check still asserts not-loading per provider and a count of 2. The retry check still asserts loading per provider and now also the count. The null-ad check is unchanged apart from using the constant. No assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Robolectric test of how AdManager2 reloads a placement after a request fails. initAds waits for
  * app init, builds a bare activity, clears AdManager2 and loads one of two placement configs, and
- * HomeAdActivityTest reuses it as its ad setup. The test requests an interstitial from two
- * networks and drains the looper so that both come back empty. It then checks that a second
- * request puts each network back into loading.
+ * HomeAdActivityTest reuses it as its ad setup. The tests request an interstitial from two
+ * networks and drain the looper so that both come back empty. They then check that a later
+ * request puts each network back into loading, after one failure, over several failures in a
+ * row, and when the later request comes from a newly built loader.
  */
 package co.mellevel.lib.ad;
 
@@ -30,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdManager2Test {
 
+    private static final String CONNECTED_FULL = "vpn_connected_full";
+    private static final String FULL_HOME = "full_home";
+
     /**
      * Loads the placement config of this install the way SplashFragment does, once AppContext has
      * put the bundled defaults into the remote config.
@@ -51,39 +55,80 @@
         return activity;
     }
 
+    private static AdManager2.AdLoaderBuilder connectedFullLoader(Activity activity) {
+        return new AdManager2.AdLoaderBuilder(activity)
+                .setPlacement(CONNECTED_FULL)
+                .setIncludeIds("full_admob", "full_fairbird");
+    }
+
+    /**
+     * Asserts that every network provider of the placement is loading, or is not, and returns how
+     * many were checked. full_home is not among the loaders' included ids, so it is skipped.
+     */
+    private static int assertNetworksLoading(String placement, boolean loading) {
+        int networks = 0;
+        for (AdProvider provider : AdManager2.getAdProviders(placement)) {
+            if (provider.getProviderName().equals(FULL_HOME)) {
+                continue;
+            }
+            if (loading) {
+                assertTrue(provider.toString(), provider.isLoading());
+            } else {
+                assertFalse(provider.toString(), provider.isLoading());
+            }
+            networks++;
+        }
+        return networks;
+    }
+
     // The interstitial requested after connecting: every network fails, and the next request
     // loads them all again instead of stopping at one still marked as loading.
     @Test
     public void connectedFullAdWithoutFillLoadsAgain() throws Exception {
         Activity activity = initAds();
-        AdManager2.AdLoaderBuilder loader = new AdManager2.AdLoaderBuilder(activity)
-                .setPlacement("vpn_connected_full")
-                .setIncludeIds("full_admob", "full_fairbird");
+        AdManager2.AdLoaderBuilder loader = connectedFullLoader(activity);
 
         loader.build().showAd();
         // Draining the looper lets the load callbacks run, and with no fill the placement has no
         // ad ready.
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(AdManager2.getAd(activity, "vpn_connected_full"));
-
-        int networks = 0;
-        for (AdProvider provider : AdManager2.getAdProviders("vpn_connected_full")) {
-            // full_home is not among this loader's included ids, so only the two network providers
-            // are checked and counted.
-            if (!provider.getProviderName().equals("full_home")) {
-                assertFalse(provider.toString(), provider.isLoading());
-                networks++;
-            }
-        }
-        assertEquals(2, networks);
+        assertNull(AdManager2.getAd(activity, CONNECTED_FULL));
+        assertEquals(2, assertNetworksLoading(CONNECTED_FULL, false));
 
         // The looper is not idled here, so the check runs while the new requests are still marked
         // as loading.
         loader.build().showAd();
-        for (AdProvider provider : AdManager2.getAdProviders("vpn_connected_full")) {
-            if (!provider.getProviderName().equals("full_home")) {
-                assertTrue(provider.toString(), provider.isLoading());
-            }
+        assertEquals(2, assertNetworksLoading(CONNECTED_FULL, true));
+    }
+
+    // Several failed requests in a row: every one of them has to put both networks back into
+    // loading, not only the first retry.
+    @Test
+    public void connectedFullAdWithoutFillLoadsAgainOnEveryRequest() throws Exception {
+        Activity activity = initAds();
+        AdManager2.AdLoaderBuilder loader = connectedFullLoader(activity);
+
+        for (int round = 0; round < 3; round++) {
+            loader.build().showAd();
+            assertEquals("round " + round, 2, assertNetworksLoading(CONNECTED_FULL, true));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull("round " + round, AdManager2.getAd(activity, CONNECTED_FULL));
+            assertEquals("round " + round, 2, assertNetworksLoading(CONNECTED_FULL, false));
         }
     }
+
+    // Screens build a new loader for each request, so the retry must not depend on reusing the
+    // builder of the failed request.
+    @Test
+    public void connectedFullAdWithoutFillLoadsAgainFromNewLoader() throws Exception {
+        Activity activity = initAds();
+
+        connectedFullLoader(activity).build().showAd();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(AdManager2.getAd(activity, CONNECTED_FULL));
+        assertEquals(2, assertNetworksLoading(CONNECTED_FULL, false));
+
+        connectedFullLoader(activity).build().showAd();
+        assertEquals(2, assertNetworksLoading(CONNECTED_FULL, true));
+    }
 }
